Typing the verification code or phone number with stray spaces (common when pasting from an SMS) sends the spaces along, so a correct code can fail. Blank fields are also sent to the server. Trim both inputs, and stop blank ones locally with a clear prompt.

Both requests take the raw strings they are given. `getCode` puts `mobile` into the map unchanged. `checkCode` puts both `mobile` and `code` in unchanged. The activity passes `mInputCode.getText().toString()` straight through, so whatever is in the text field reaches the server exactly as typed. A code pasted as " 123456" or "123456 " is sent with the whitespace, and the server probably compares it literally and rejects it. An empty field still produces a full network round trip.

I want to fix this in the presenter rather than the activity, because the presenter is what builds the request map and is the one place both requests pass through. Each method will trim its inputs once. If a required value ends up empty, it reports that to the view and returns before touching `G.getCommonMap()` or `RxService`. I considered trimming only `code`. But the same paste problem applies to the number, and `checkCode` sends the pair, so the mobile has to be normalised the same way in both methods. Otherwise the number used for the check could differ from the one the code was requested for.

On the early return I call `getView().showMessage(...)` and then `getView().finishRefresh()`. The activity probably starts a loading indicator before calling the presenter, and the subscriber's `onFinish` would normally stop it. I treat a null argument like an empty one, so it gets the same prompt. In `checkCode`, an empty number is reported before an empty code. The prompts are new texts: 请输入手机号 for the number and 请输入验证码 for the code. The null-response message and the success callbacks stay as they are.

Examples: `checkCode(ctx, "13800000000", " 123456 ")` currently sends code " 123456 ". Afterwards it sends "123456". `checkCode(ctx, "13800000000", "")` currently issues a request with an empty code. Afterwards it shows 请输入验证码, calls `finishRefresh`, and sends nothing. A test should cover both cases, plus whitespace-only input to `getCode`.

@@ -30,10 +30,18 @@
 public class PwdChangePresenter extends BaseActivityPresenter<IPwdChangeActivity> implements IPwdChangePresenter {
     @Override
     public void getCode(Context context, String mobile) {
+        // Surrounding spaces in the typed number are dropped, and an empty number is reported to
+        // the view instead of being sent.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            getView().showMessage("请输入手机号");
+            getView().finishRefresh();
+            return;
+        }
         Map<String, String> map = G.getCommonMap();
         // Only the mobile number is added for the code request, the same as the login screen's
         // code request.
-        map.put("mobile", mobile);
+        map.put("mobile", trimmedMobile);
         RxService.createApi(LoginApi.class)
                 .getCode(map)
                 .subscribeOn(Schedulers.io())
@@ -67,11 +75,20 @@
 
     @Override
     public void checkCode(Context context, String mobile, String code) {
+        // Both values are trimmed the same way as in getCode; an empty one is reported to the view
+        // instead of being sent.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedMobile.isEmpty() || trimmedCode.isEmpty()) {
+            getView().showMessage(trimmedMobile.isEmpty() ? "请输入手机号" : "请输入验证码");
+            getView().finishRefresh();
+            return;
+        }
         Map<String, String> map = G.getCommonMap();
-        map.put("mobile", mobile);
+        map.put("mobile", trimmedMobile);
         // The code check sends both mobile and code, so the server checks the pair rather than the
         // code alone.
-        map.put("code", code);
+        map.put("code", trimmedCode);
         RxService.createApi(LoginApi.class)
                 .checkCode(map)
                 .subscribeOn(Schedulers.io())
